When a test answers two dialogs in a row, the second answer can land on the first dialog again. The first click is only queued on the event thread, so that dialog may still be showing when the next answer starts polling. The second answer then presses the same button a second time and returns the old title and message, and the dialog it was meant for is never answered.

Each answer should take a dialog that no other answer has already taken, even when two answers poll at the same time. A dialog that hides and shows again should be answerable again.

Today `answer` runs a loop on a pool thread. It walks `Window.getWindows()` and takes the first `JDialog` that is showing, is in `SHOWN`, and has a button with the wanted text. It captures "title: message", queues `button::doClick` with `invokeLater`, and returns. The helper keeps no record of which dialogs it has already acted on. Between the return and the moment the queued click runs and the dialog hides, that dialog still meets every condition in the loop.

The program probably uses dialogs in sequence. The rules test first answers a warning with "OK" and later answers another dialog with "OK". The settings test answers "Apply" and then "Confirm".

Here is a concrete case. Dialog A titled "Warning" is answered with "OK", and the test at once calls `answer("OK")` for the dialog B that follows. If the event thread has not yet run A's click, the new poll finds A again. It queues a second `doClick` on A and completes with "Warning: ..." instead of B's text. B then stays open, whatever was blocked behind it waits, and the test fails far from the cause.

The same race exists between two answers that are outstanding at once. Both loops can see A in the same pass, and both can press it.

The fix is to let an answer claim a dialog. I am adding a second weak, synchronized set, `ANSWERED`, built exactly like `SHOWN` so disposed dialogs can still be collected. The loop claims a dialog only after it has found the matching button, and it does so through `ANSWERED.add(dialog)`. On a synchronized set, `add` is atomic and returns true for only one caller. Two polling answers therefore cannot both win the same dialog, and a check followed by a separate add could not give that guarantee. A dialog with no matching button is never claimed, so an `answer("OK")` passing over a dialog that only offers "Apply" leaves that dialog free for a later `answer("Apply")`.

The claim has to be released, or a dialog shown a second time (one reused with `setVisible` rather than created anew) could never be answered again. The AWT listener already handles `COMPONENT_HIDDEN` by removing the source from `SHOWN`. It will now remove it from `ANSWERED` as well. For non-windows that removal does nothing, just as it does for `SHOWN`. When the dialog shows again, its shown event puts it back in `SHOWN`, and it is unclaimed.

I considered an alternative the code suggests: wait inside `answer` until the clicked dialog has hidden before returning. That would slow every answer, and it could hang when the click leaves the dialog open. It also does nothing for two answers polling at once. Claiming keeps `answer` returning as soon as the click is queued, which the tests rely on when they call `answered` later.

One edge case remains. If a click does not hide its dialog, for example because the dialog refuses to close, that dialog stays claimed and a later answer skips it until it hides. I accept that and state it at the field.

For the example above, with the new lines A is claimed by the first answer. The second poll skips A while its click is pending and waits for B, completing with B's title and message, or failing after ten seconds if B never appears. Callers that answer a single dialog see no difference: the result text, the timeout and the exception stay the same.

The comments at the top of the file, at `answer`, and in the static block need to mention the claim so they stay true. A good test would open one dialog, call `answer("OK")` twice without waiting, and check that only one future completes with that dialog's text. Another would show the same dialog twice and answer it each time.

@@ -2,8 +2,9 @@
  * Starts the example host with fresh temporary controller and settings folders, passed in as
  * system properties, and answers Swing dialogs from a background thread. A global AWT listener
  * tracks the windows whose shown event has been dispatched; answer polls every 50 ms for up to ten
- * seconds for a showing JDialog in that set that contains a button with the wanted text, captures
- * the title and message, and clicks on the event dispatch thread. answered waits for that result.
+ * seconds for a showing JDialog in that set that contains a button with the wanted text and that no
+ * other answer has claimed since it was last shown, claims it, captures the title and message, and
+ * clicks on the event dispatch thread. answered waits for that result.
  * answer must be called before the code that opens the dialog blocks the caller.
  */
 package com.ur.safety;
@@ -42,15 +43,25 @@
      */
     private static final Set<Window> SHOWN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+    /**
+     * The dialogs an answer has claimed. A claimed dialog can stay showing until its queued click
+     * runs, so a following answer skips it instead of pressing it a second time. Its hidden event
+     * releases the claim, so a dialog shown again can be answered again; a click that leaves the
+     * dialog open keeps it claimed.
+     */
+    private static final Set<Window> ANSWERED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     static {
         // Registered once for the whole JVM, the listener sees component events of every
-        // component; only windows are added, and a hidden event removes its source, which does
-        // nothing for non-windows. The weak keys let disposed windows be collected.
+        // component; only windows are added, and a hidden event removes its source from both
+        // sets, which does nothing for non-windows. The weak keys let disposed windows be
+        // collected.
         Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
             if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof Window) {
                 SHOWN.add((Window) event.getSource());
             } else if (event.getID() == ComponentEvent.COMPONENT_HIDDEN) {
                 SHOWN.remove(event.getSource());
+                ANSWERED.remove(event.getSource());
             }
         }, AWTEvent.COMPONENT_EVENT_MASK);
     }
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Waits for the next dialog, presses its button with the given text once the dialog's shown
-     * event is handled, and completes with the dialog's title and message.
+     * Waits for the next dialog that no other answer has claimed, claims it, presses its button
+     * with the given text once the dialog's shown event is handled, and completes with the
+     * dialog's title and message. A dialog without such a button is left unclaimed.
      */
     public static CompletableFuture<String> answer(String buttonText) {
         return CompletableFuture.supplyAsync(() -> {
@@ -91,7 +103,9 @@
                     if (window instanceof JDialog && window.isShowing() && SHOWN.contains(window)) {
                         JDialog dialog = (JDialog) window;
                         AbstractButton button = find(dialog.getContentPane(), buttonText);
-                        if (button != null) {
+                        // add succeeds for one caller only, so two answers polling at once cannot
+                        // both claim the same dialog, and a claimed dialog is passed over.
+                        if (button != null && ANSWERED.add(dialog)) {
                             // Title and message are captured before the click is queued, because
                             // the dialog may close right after it; the result reads "title:
                             // message", which tests check with startsWith.
